The quick youth development screen plays every year up to the end, and the save button can only keep the final one. A player who likes how things stand at eighteen has to accept the older result or go back and lose everything. Let the user tap any year that is shown and save the player as he stands at the end of that year, with the matching age, attributes, vision and composure. Years after the choice should look skipped. Without a tap, saving must give what it gives today, and the back button must still discard everything.

The simulation moves one year per pass and shows a row for each year, but only the last year survives as data. When capacity reaches clubRate * 8 or age passes 23, the loop clones playerAttributes into developedAttributes and breaks, and after the loop developedAge takes the final age. Everything before that exists only as text in a row, so the save step has a single outcome to work with.

That is awkward because the screen already presents a year-by-year history. The user can read what the player looks like at each age, yet the choice is between the end of the run and nothing. For a weaker player who does not reach the target early, the run goes on until the age passes 23, so accepting it means giving up every season in between. The information needed to offer more is computed anyway; it is just overwritten by the next pass.

Three values make up a result, as the field comments say: the attributes, the age after the year, and the accumulated gain that goes to both vision and composure. All three have to come from the same year. If I rolled back only the attributes and the age, an eighteen-year-old would keep vision and composure earned in years he never plays. So I keep the three together in one small private class, YearResult, along with the row view that stands for it.

The natural place to record a year is addResultRow, because it already receives the age and the attributes and creates the row. It runs once per simulated year, and the running total in visionComposureGain has been increased for that year before the row is added. Its signature can stay as it is, which matters because the method is public. The alternative is to have simulateDevelopment build the entry, but then the method would have to hand the view back, and the age, row and data would be tied together in two places instead of one.

The age needs care. A row shows the age at which the year starts, while the saved age is the one after it; the present comment on developedAge says it is one more than the age on the last row. The entry therefore stores age + 1. That makes a tap on the last row produce the same age as the loop's own final value, and it keeps the rule uniform for every earlier row.

The attributes need care too. The simulation passes the same working array on each pass and goes on adding to it, so an entry that merely kept the reference would end up showing the final values for every year. Each entry takes its own clone. When a year is chosen I clone again into developedAttributes, since that array is probably handed on to Character on save, and I would rather not have a stored year change through some other holder of the array.

For choosing, I add one private method, chooseYear, that copies the three values of an entry into developedAttributes, developedAge and visionComposureGain. The save step is described as working from fields, so filling those same fields means it needs no change and cannot disagree with the selection. The other option, a reference to the chosen entry that the save step reads, would force a second path for the case where no year was simulated. Reusing the fields avoids that.

One consequence is that visionComposureGain has two meanings over time: a running total while the simulation runs, and the total of the chosen year afterwards. That is safe because the rows are built and the default is set in one go on the same thread, before any tap can be handled, and because every entry has its own total. Going from an early year back to a late one therefore loses nothing. I spell this out in the field comment so that nobody later treats the field as a pure accumulator.

Take a player starting at 21 with a club rate of 10 whose capacity stays below 80. Suppose the random factors for the vision and composure gain are 0.5, 0.3 and 0.8 over the three years, giving increments of 500, 300 and 800. Under the present lines the fields end at age 24 with a gain of 1600 and the attributes after three years, and that is the only thing that can be saved.

Under the new lines the same run starts in the same state: the last entry is chosen, so the fields hold 24, 1600 and the three-year attributes. If the user taps the row for 22, they become age 23, a gain of 800 and the attributes as they were after the second year. A tap on the row for 21 gives 22 and 500. Tapping the row for 23 again brings back 24 and 1600 in full.

When the loop never runs, there are no entries. Today developedAge is the starting age and developedAttributes stays null, and I want that to hold. So developedAge = age remains after the restore, and the default choice is made only if yearResults is not empty. The opposite case, where the target is met in the very first year, leaves one row, and tapping it simply selects what is already selected.

The user has to see what will be saved. Rows after the chosen year are dimmed to an alpha of 0.35, and the rows up to it are fully opaque. With the last year as the default, nothing is dimmed on opening, so the screen looks as it does now. The fade-in on each row is a view animation, and its alpha multiplies with the view's own, so a tap during that second does not fight with it. Making only the chosen row stand out would also work, but dimming says more clearly that the later years do not happen. Nothing on the screen announces that rows can be tapped; a hint text would belong in the resources and can follow separately.

Around this, the contract stays put. ChildhoodExperienceChooseActivity starts this screen with a plain intent, and MainGame looks for the class name YouthQuickActivity in what it receives; neither is affected. The random draws happen in the same order as before, and Character still gets its original attributes back before any choice is made, so leaving with the back button keeps discarding the run. The class comment talks about the final values waiting in fields, so it has to say that the chosen year's values wait there now.

A test should pin down the default first: without a tap, the three fields match the last simulated year. Next, after tapping an earlier row, the saved age is one more than the age on that row, and the attributes differ from the final ones wherever later years added something, which catches a missing clone. A tap on an early row followed by one on the last should restore the default result, and a start at 24 should leave developedAttributes null. Since the draws are random, the test should compare against the values recorded per year and not against fixed numbers.

@@ -4,8 +4,10 @@
  * table only when the save button is pressed. onCreate builds capacity thresholds per U level from
  * the club rating, then runs simulateDevelopment. That method temporarily puts simulated
  * attributes into the static Character state so getCapacity and addResultRow can see them, and
- * restores the originals when it finishes. The developed values wait in fields until
- * saveAttributesToCharacter applies them; the back button discards them.
+ * restores the originals when it finishes. Every simulated year is kept, and tapping its row
+ * chooses it as the last year the player spends in the youth teams; the final year is chosen at
+ * first. The values of the chosen year wait in fields until saveAttributesToCharacter applies
+ * them; the back button discards them.
  */
 package lanvovan.footballerlifelite.Activity;
 
@@ -21,7 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -46,18 +50,48 @@
      */
     public TreeMap<Integer, Integer> capacityByAge;
     /**
-     * Attributes from the final simulated year; stays null if the simulation loop never runs.
+     * Attributes at the end of the chosen year; stays null if the simulation loop never runs.
      */
     public int[] developedAttributes;
     public MaterialButton saveButton;
     /**
-     * Age after the last simulated year, one more than the age on the last row shown.
+     * Age after the chosen year, one more than the age on its row. If no year was simulated, it is
+     * the starting age.
      */
     private int developedAge;
     /**
-     * Running total of the yearly random gains, added to both vision and composure on save.
+     * Running total of the yearly random gains while the simulation runs. Afterwards it is the
+     * total up to the chosen year, added to both vision and composure on save.
      */
     private int visionComposureGain;
+    /**
+     * Opacity of the rows that come after the chosen year.
+     */
+    private static final float SKIPPED_ROW_ALPHA = 0.35f;
+    /**
+     * One entry per row, in the order in which the years were simulated.
+     */
+    private final List<YearResult> yearResults = new ArrayList<>();
+
+    /**
+     * The player as he stands at the end of one simulated year, with the row that shows it.
+     */
+    private static final class YearResult {
+        final int ageAfter;
+        final int[] attributes;
+        /**
+         * Sum of the vision and composure gains from the first year up to and including this one.
+         */
+        final int visionComposureTotal;
+        final View row;
+
+        YearResult(int ageAfter, int[] attributes, int visionComposureTotal, View row) {
+            this.ageAfter = ageAfter;
+            this.attributes = attributes;
+            this.visionComposureTotal = visionComposureTotal;
+            this.row = row;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +180,8 @@
 
             // 随机更新视野和冷静度
             int visionComposureIncrement = (int) (random.nextDouble() * clubRate * 100);
-            // Accumulated only; it is not applied to Character until save.
+            // Accumulated only; addResultRow records the total so far for this year, and nothing
+            // is applied to Character until save.
             visionComposureGain += visionComposureIncrement;
 
             Log.d("YouthDevelopment", "age: " + age + ", Club Rate: " + clubRate + ", Attributes: " + Arrays.toString(playerAttributes));
@@ -230,16 +265,19 @@
 
             // 检查是否达到目标能力
             if (Character.getCapacity() >= clubRate * 8 || age > 23) {
-                // 保存当前能力值
-                developedAttributes = playerAttributes.clone();
                 // The loop stops once capacity reaches the U23 threshold or age passes 23.
                 break;
             }
         }
         // 恢复角色能力，待保存时再应用
         Character.setPlayerAttributes(originalAttributes);
-        // Original attributes are restored above, so only these fields carry the result.
+        // Original attributes are restored above, so only the fields carry the result. Without a
+        // simulated year the age stays as it was and there is nothing to choose.
         developedAge = age;
+        if (!yearResults.isEmpty()) {
+            // 默认选择最后一年
+            chooseYear(yearResults.size() - 1);
+        }
     }
 
     public final void addResultRow(int age, String destinationTeam, int[] attributes, int attributeDiff, int positionDiff) {
@@ -268,6 +306,35 @@
 
         // 添加行到容器
         rowContainer.addView(rowView);
+
+        // 记录这一年的结果，点击该行即可选择这一年
+        final int yearIndex = yearResults.size();
+        // The simulation keeps adding to the same array, so the entry needs its own copy. The row
+        // shows the age at the start of the year, and the entry holds the age after it.
+        yearResults.add(new YearResult(age + 1, attributes.clone(), visionComposureGain, rowView));
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseYear(yearIndex);
+            }
+        });
+    }
+
+    /**
+     * Makes the given year the one that saveAttributesToCharacter applies, and dims the rows of
+     * the years after it. Any year can be chosen again later, because the entries never change.
+     */
+    private void chooseYear(int yearIndex) {
+        YearResult chosen = yearResults.get(yearIndex);
+        // All three values come from the same year, so no gain from a skipped year is saved.
+        developedAttributes = chosen.attributes.clone();
+        developedAge = chosen.ageAfter;
+        visionComposureGain = chosen.visionComposureTotal;
+
+        // 将所选年份之后的行变暗
+        for (int i = 0; i < yearResults.size(); i++) {
+            yearResults.get(i).row.setAlpha(i <= yearIndex ? 1.0f : SKIPPED_ROW_ALPHA);
+        }
     }
 
     public final void saveAttributesToCharacter() {
